The program reads only the -locale= option from its command line and silently drops every other argument. So it does nothing useful when a file manager's "Open with", or a drop onto the program's icon, passes image paths as arguments. There is also no way to start it with a chosen output directory or output mode. Paths given at startup should be added to the list once the window is up, and the source field and file/directory mode should reflect them. The destination and individual-output setting should also be selectable when launching. A short usage summary and warnings for malformed arguments would help.

Today `argck` loops over the arguments and does one thing. When an argument starts with `-locale=`, it sets `_locale` from the rest of the string. Anything else falls through and is never looked at. `createWidgets` then fixes the whole initial state. The source and destination fields both get `System.getProperty("user.home")`. The file radio is selected with `setSelection(true)`. The individual checkbox takes `DEFAULT_INDIVIDUAL`. The destination field and its button are disabled with literal `setEnabled(false)` calls, and a comment warns that these must be kept in step with the constant by hand.

The gap is real for a desktop tool whose job is to recolour image files. When the program is registered as a handler for images, the operating system launches it with the file paths as plain arguments. Those paths are thrown away now, and the user has to find the same files again with the refer button or drag them in. The output side has the same problem. There is no way to start with a fixed destination directory, even though `getSavePath` and `isIndividual` are exactly what the table manager reads when saving.

I want `argck` to become a small but complete parser. It keeps `-locale=` as it is, so last-one-wins still holds. It adds `-dest=DIR` and `-individual=true|false`, plus `-help`, which prints a one-line usage summary. `--` ends option parsing, so later arguments are always paths, even one that begins with a dash. Any other argument that does not start with a dash is a source path. An unknown dash argument gets a warning on standard error instead of being silently swallowed. That matches how the rest of the file reports trouble outside the UI, through `printStackTrace` and `System.err.println`.

The parsed values have to live somewhere until the widgets exist, because `argck` runs before `createWidgets`. I keep them as instance fields next to `_cbIndividual`: a list of start paths, an optional start destination, and the effective start value of the individual flag. The last one is initialised from `DEFAULT_INDIVIDUAL`. They are per-window state, unlike `_locale`, which is static because `getResourceBundle` is static, so they stay non-static. The list needs `ArrayList` and `List` imported from `java.util`.

Paths are resolved once, when they are read. A relative argument is interpreted against the process's working directory, and `getCanonicalPath` turns it into the same absolute form that the refer button produces for selected files. If canonicalisation throws, I fall back to `getAbsolutePath` after printing the stack trace. A missing startup path is not worth a row. I drop it with a warning rather than hand it to `addRows`, which probably reports errors with message boxes that would appear before the window has even been placed. The Enter-key handler adds typed paths without checking them, but a typo at the keyboard is something the user sees. A stale path from a launcher is not.

For `-dest=`, an empty value is ignored with a warning, and so is a value naming an existing file. A directory that does not exist yet is kept as it is. Whether the save code creates it is a question for the table manager, probably answered by the same code that creates `cud_dest`, and a non-existent directory is not a malformed argument. `-individual=` accepts only true or false, in any case. `Boolean.parseBoolean` would turn a typo into false without a word, so I compare explicitly and warn on anything else.

The two output options interact. A destination directory is pointless while individual output is on, because the destination field is disabled in that mode. So `-dest=` alone switches individual output off. An explicit `-individual=` still wins regardless of order, which is why I track whether it was given and only apply the implication after the loop.

In `createWidgets` the literals give way to the parsed state. The source field shows the first start path, or the home directory if there is none. The destination field shows the start destination, or the home directory. The checkbox takes the start individual value, and the destination field and button are enabled with the negation of that same value. That also removes the fragile pairing the old comment warned about, so I rewrite that comment to say the initial state follows the startup value. If the first start path is a directory, the directory radio is selected instead of the file radio. Then the refer button opens the dialog that matches what the field shows.

The rows themselves should be added once the window is on screen, not inside the constructor. The first-activation shell listener is already the place where the program does work that needs a visible, positioned shell: it moves the window and redraws the canvas. Adding the start paths there, just before the redraw, means any progress or error dialogs from `addRows` are parented to a shell that is actually showing, and the canvas redraw reflects the new rows. The listener removes itself, so the rows are added exactly once. `_tableManager` is assigned in `createWidgets` well before any activation can happen, just like `_canvasManager`, and I extend the existing comment to say so. The paths go to `addRows` as one array, the same way a drop delivers several paths.

I considered the other entry points the code already has. Making text drops accept newline-separated paths, or remembering the last used directories, would each address only part of the gap. Neither helps with "Open with", which only ever arrives through the argument array. Moving the parsing into the launcher class would split option handling between two files, while `argck` already owns `-locale=`.

Take the arguments `-locale=en photos/a.png`, with the working directory at `/home/u`, where that file exists. Today the locale becomes en, the second argument is ignored, the source field shows the home directory, and the list starts empty. With the new parser the locale is still en. The source field shows `/home/u/photos/a.png`, the file radio stays selected, and on first activation that one path is added as a row. For a second case, take `-dest=/tmp/out` alone. Today it is ignored, the checkbox is checked, and `getSavePath` returns the home directory with the field disabled. With the new parser `/tmp/out` is canonicalised, the checkbox is unchecked, the field and button are enabled, `getSavePath` returns the destination, and `isIndividual` returns false.

Existing callers are unaffected. The launcher passes its arguments as before. The test constructs the main object with only `-locale=en`, so the start path list is empty and the start destination is null. The individual flag stays at `DEFAULT_INDIVIDUAL`, the fields start at the home directory, and the destination controls are disabled exactly as the literals made them. `getSavePath` therefore returns the same value the test relies on.

Edge cases to pin down: a lone `-` or any unknown dash option warns and is skipped. `--` followed by `-x.png` treats the latter as a path. Repeated `-dest=` takes the last value. `-individual=true -dest=/tmp/out` keeps individual output on, and the destination is shown but disabled. Tests should cover the parser on its own: the path list, the start destination, and the individual flag for these combinations, plus the last-one-wins rule for every option. They should also check that, after construction with `-dest=` and an existing temporary directory, `getSavePath` returns that directory and `isIndividual` is false. The original single-locale construction should still give the home directory as the save path and individual output on.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,6 +49,10 @@
 
 public class CUDMain {
 	final static String _OPT_LOCALE = "-locale=";
+	final static String _OPT_DEST = "-dest=";
+	final static String _OPT_INDIVIDUAL = "-individual=";
+	final static String _OPT_HELP = "-help";
+	final static String _OPT_END = "--";
 	static Locale _locale;
 
 	//for locale property
@@ -71,6 +77,11 @@
 
 	static final boolean DEFAULT_INDIVIDUAL = true;
 	Button _cbIndividual;
+
+	//startup state read by argck before the widgets are created
+	List<String> _startPaths = new ArrayList<String>();
+	String _startDest;
+	boolean _startIndividual = DEFAULT_INDIVIDUAL;
 
 	//for locale property
 public static ResourceBundle getResourceBundle() {
@@ -146,15 +157,108 @@
 	}
 	
 	/**
-	 * If -locale= is given more than once, the last occurrence wins. This must run before
-	 * createWidgets, which picks the resource bundle from _locale.
+	 * Reads -locale=TAG, -dest=DIR, -individual=true|false and -help. Any other argument that
+	 * does not start with '-' is a source file or directory added to the list at startup; after
+	 * "--" every argument is taken as such a path. If an option is given more than once, the
+	 * last occurrence wins. -dest= without -individual= turns the individual output off. This
+	 * must run before createWidgets, which picks the resource bundle from _locale and the
+	 * initial state of the source and destination controls from the startup values.
 	 */
 	void argck(String[] args) {
+		boolean isIndividualGiven = false;
+		boolean isOptionEnd = false;
 		for(int i = 0, len = args.length; i < len; i++) {
-			if(args[i].startsWith(_OPT_LOCALE))
+			final String arg = args[i];
+			if(isOptionEnd) {
+				addStartPath(arg);
+			}
+			else if(arg.equals(_OPT_END)) {
+				isOptionEnd = true;
+			}
+			else if(arg.startsWith(_OPT_LOCALE)) {
 				_locale = Locale.forLanguageTag(
-						args[i].substring(_OPT_LOCALE.length()));
+						arg.substring(_OPT_LOCALE.length()));
+			}
+			else if(arg.startsWith(_OPT_DEST)) {
+				final String dest = arg.substring(_OPT_DEST.length()).trim();
+				if(dest.isEmpty()) {
+					System.err.println("empty destination ignored: " + arg);
+				}
+				else if(new File(dest).isFile()) {
+					System.err.println("destination is a file, ignored: " + arg);
+				}
+				else {
+					_startDest = toAbsolutePath(dest);
+				}
+			}
+			else if(arg.startsWith(_OPT_INDIVIDUAL)) {
+				final String value = arg.substring(_OPT_INDIVIDUAL.length()).trim();
+				if(value.equalsIgnoreCase("true")) {
+					_startIndividual = true;
+					isIndividualGiven = true;
+				}
+				else if(value.equalsIgnoreCase("false")) {
+					_startIndividual = false;
+					isIndividualGiven = true;
+				}
+				else {
+					System.err.println("invalid value ignored: " + arg);
+				}
+			}
+			else if(arg.equals(_OPT_HELP)) {
+				printUsage();
+			}
+			else if(arg.startsWith("-")) {
+				System.err.println("unknown option ignored: " + arg);
+			}
+			else {
+				addStartPath(arg);
+			}
 		}
+		// A destination directory is only used when the output does not go to the individual
+		// directories, so -dest= alone turns the individual output off.
+		if(_startDest != null && !isIndividualGiven)
+			_startIndividual = false;
+	}
+
+	/**
+	 * Keeps an existing path from the command line, resolved against the working directory.
+	 * A missing path is dropped with a warning instead of becoming a row.
+	 */
+	void addStartPath(String arg) {
+		final String path = arg.trim();
+		if(path.isEmpty()) return;
+		final String apath = toAbsolutePath(path);
+		if(!new File(apath).exists()) {
+			System.err.println("source not found, ignored: " + path);
+			return;
+		}
+		_startPaths.add(apath);
+	}
+
+	/**
+	 * Adds the source paths given on the command line as rows, the same way a drop does.
+	 * Nothing happens when none was given.
+	 */
+	void addStartPaths() {
+		if(_startPaths.isEmpty()) return;
+		_tableManager.addRows(_startPaths.toArray(new String[_startPaths.size()]));
+	}
+
+	static String toAbsolutePath(String path) {
+		final File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
+
+	static void printUsage() {
+		System.out.println("usage: [" + _OPT_LOCALE + "TAG] [" + _OPT_DEST + "DIR] ["
+				+ _OPT_INDIVIDUAL + "true|false] [" + _OPT_HELP + "] [" + _OPT_END
+				+ "] [FILE|DIR]...");
 	}
 	
 	/**
@@ -188,13 +292,14 @@
 			@Override public void shellDeiconified(ShellEvent e) {}
 			@Override public void shellDeactivated(ShellEvent e) {}
 			@Override public void shellClosed(ShellEvent e) {}
-			// The listener removes itself, so the shell is positioned only on its first
-			// activation. _canvasManager is assigned later in createWidgets, so it is set by the
-			// time this runs.
+			// The listener removes itself, so the shell is positioned and the startup paths are
+			// added only on its first activation. _tableManager and _canvasManager are assigned
+			// later in createWidgets, so they are set by the time this runs.
 			@Override public void shellActivated(ShellEvent e) {
 				//position the shell once, on its first activation
 				SWTMoveWindow.moveTo(shell, 4);
 				shell.removeShellListener(this);
+				addStartPaths();
 				_canvasManager.redrawCanvas();
 			}
 		});
@@ -299,10 +404,15 @@
 			final Button rbFile = new Button(gFileDir, SWT.RADIO);
 			rbFile.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 				rbFile.setText(rb.getString(_TEXT_FILE));
-				rbFile.setSelection(true);
+				// A directory given first on the command line selects the directory mode, so the
+				// refer button opens the matching dialog.
+				final boolean isStartDir = !_startPaths.isEmpty()
+						&& new File(_startPaths.get(_I_DEFAULT)).isDirectory();
+				rbFile.setSelection(!isStartDir);
 			final Button rbDir = new Button(gFileDir, SWT.RADIO);
 			rbDir.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 				rbDir.setText(rb.getString(_TEXT_DIR));
+				rbDir.setSelection(isStartDir);
 			Composite cSource = new Composite(gSource, SWT.NONE);
 			cSource.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			gl = new GridLayout(2, false);
@@ -315,9 +425,10 @@
 				final Text tSource = _tSource = new Text(cSource, SWT.BORDER);
 				tSource.setLayoutData(
 						new GridData(SWT.FILL, SWT.CENTER, true, false));
-				// The source and destination fields both start at the user's home directory.
+				// The source field starts at the first startup path and the destination field at
+				// -dest=; either falls back to the user's home directory when not given.
 				final String defaultPath= System.getProperty("user.home");
-				tSource.setText(defaultPath);
+				tSource.setText(_startPaths.isEmpty()? defaultPath : _startPaths.get(_I_DEFAULT));
 				final Button bSource = new Button(cSource, SWT.PUSH);
 				bSource.setLayoutData(
 						new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER));
@@ -351,11 +462,11 @@
 			gl.verticalSpacing = 2;
 			cDestChoose.setLayout(gl);
 				// When checked, output goes to a "cud_dest" directory, so the destination field
-				// and its button stay disabled. Their initial setEnabled(false) calls match
-				// DEFAULT_INDIVIDUAL being true and must change with it.
+				// and its button stay disabled. Their initial state follows the startup value,
+				// which is DEFAULT_INDIVIDUAL unless -individual= or -dest= is given.
 				final Button cbIndividual = _cbIndividual = new Button(cDestChoose, SWT.CHECK);
 				cbIndividual.setText(rb.getString(_TEXT_INDIVIDUAL) + '"' + _DEST_DIR_NAME + '"');
-				cbIndividual.setSelection(DEFAULT_INDIVIDUAL);
+				cbIndividual.setSelection(_startIndividual);
 			Composite cDest = new Composite(gDest, SWT.NONE);
 			cDest.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			gl = new GridLayout(2, false);
@@ -367,12 +478,12 @@
 			cDest.setBackgroundMode(SWT.INHERIT_DEFAULT);
 				final Text tDest = _tDest = new Text(cDest, SWT.BORDER);
 				tDest.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				tDest.setText(defaultPath);
-				tDest.setEnabled(false);
+				tDest.setText(_startDest == null? defaultPath : _startDest);
+				tDest.setEnabled(!_startIndividual);
 				final Button bDest = new Button(cDest, SWT.PUSH);
 				bDest.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER));
 				bDest.setText(rb.getString(_TEXT_REFER));
-				bDest.setEnabled(false);
+				bDest.setEnabled(!_startIndividual);
 
 		//add listeners after created widgets
 		bSource.addSelectionListener(new SelectionListener() {
